The raw and Sylk exports in Statistics spell out the same walk once per table: three times in toRaw, twice in toSylk. Each walk goes through the names only to look the item up again, though the name is never written by that code. A change to how items are exported has to be repeated in every copy. Each export should state its walk once and depend only on the items, so that an entry's name can no longer make an export fail. Output, including group order and order within a group, must stay as it is.

toRaw builds its text from three tables: counters, then simpleTimers, then timers. For each one it asks for the keys, casts each key to String, fetches the value with get, casts that to StatItem, calls toRaw(sbuf) and appends a newline. The three loops differ only in the table they name. toSylk does the same thing twice, for simpleTimers and timers, calling toSylk(sp) and then cursorNewLine for each item.

The lookup is the odd part. In none of these five loops does the key reach the output; it is used to call get and nothing else. So the code takes a name from a table, goes back to the same table with it, and ends up with a value that the table can hand over directly. Hashtable has elements() for that purpose, and with it the key, its cast and the second access all disappear.

That also settles how the repetition should go. Once the loops no longer need a key, the only thing that varies between them is the table, so each export can run one loop over its tables in a fixed order, with an inner loop over the items. For toRaw the order is counters, simpleTimers, timers; for toSylk it is simpleTimers, timers. Having the order written on a single line is a gain too, because today it has to be read out of the sequence of blocks.

The other obvious shape is a private method that takes a table and appends its items. I would need one for the raw text and another for the spreadsheet, since the call on the item and the line ending differ, and each would serve a single export. A common method for both would need some way to pass in the action, which is heavy for a body of three statements. A nested loop keeps each export readable in one place. The file already relies on java.util.concurrent, so the enhanced for statement is available, and no new import is needed.

Order within a group matters, because someone may compare or parse the output. Hashtable walks the same buckets in the same direction for keys() and elements(), so the items come out in the same sequence. Take one counter, one simple timer and two timers. Today toRaw gives four lines: the counter, the simple timer, then the two timers in table order. The single loop visits the same four items in the same order and gives the same four lines. For the same data toSylk writes the header and three rows, before and after, and the counter still gets no row.

There are two edge cases where behaviour does differ, both of them failures today. If an entry sits under a key that is not a String, the cast of the key throws a ClassCastException although the item itself is fine; with elements() the item is simply exported. And if an entry disappears from the table between nextElement and get, get returns null and the call on o throws a NullPointerException; with elements() there is no second access, so that gap is gone. The tables are raw Hashtables that other classes fetch through the getters, so neither case is ruled out by the types, though both are probably rare. The cast to StatItem stays, so a stored value of the wrong kind still fails as it does now.

toSylk also declares key, o and counter at the top of the method. The first two exist only to serve the loops. The third is raised by one per row and then never used: with three rows it reaches 3 and is thrown away. All three can go, and the item becomes a local variable inside the loop, as it already is in toRaw.

One comment needs care. The remark above the cell formats in toSylk says that the five cells set after line 320 get the changed justification. A line number in a comment is fragile, and this one is already wrong: line 320 is a blank line above the row loops. I will have it refer to the setJustification(4) call instead, which is the thing it is really about and stays right when code moves. The formatting calls themselves are not touched.

Locking does not change. Both methods are synchronized and keep that, and the signatures and return types stay as they are, so existing callers of toSylk and toRaw compile and behave as before.

For tests, I would pin the group order: create one item of each kind, call toRaw, and check that the counter's line comes before the simple timer's and that one before the timer's. With several timers, the order of their lines should match the enumeration of the timers table. For toSylk, a check that simple timers and timers both appear while a counter does not would guard the choice of tables. An entry stored under a non-String key is a cheap case to add for both exports, since it fails today and should pass afterwards.

@@ -269,29 +269,12 @@
         // each group the order is Hashtable enumeration order, not insertion or name order. Every
         // stored value must be a StatItem or the cast fails.
         StringBuffer sbuf = new StringBuffer();
-        Enumeration keys = counters.keys();
-
-        while(keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            StatItem o = (StatItem) counters.get(key);
-            o.toRaw(sbuf);
-            sbuf.append("\n");
-        }
-
-        keys = simpleTimers.keys();
-        while(keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            StatItem o = (StatItem) simpleTimers.get(key);
-            o.toRaw(sbuf);
-            sbuf.append("\n");
-        }
-
-        keys = timers.keys(); 
-        while(keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            StatItem o = (StatItem) timers.get(key);
-            o.toRaw(sbuf);
-            sbuf.append("\n");
+        for (Hashtable items : new Hashtable[] { counters, simpleTimers, timers }) {
+            for (Enumeration elems = items.elements(); elems.hasMoreElements(); ) {
+                StatItem item = (StatItem) elems.nextElement();
+                item.toRaw(sbuf);
+                sbuf.append("\n");
+            }
         }
 
         return sbuf.toString();
@@ -307,9 +290,6 @@
         // Counters are left out; only simple timers and timers get rows, under the six header
         // columns set below.
         SylkSpreadsheet sp = new SylkSpreadsheet();
-        String key;
-        StatItem o;
-        int counter = 0;
 
         sp.setValue("Name");
         sp.setValue("Number of calls");
@@ -321,25 +301,17 @@
         // Add spreadsheet columns
         sp.cursorNewLine();
 
-        for (Enumeration keys = simpleTimers.keys(); keys.hasMoreElements(); ) {
-            key = (String) keys.nextElement();
-            o = (StatItem) simpleTimers.get(key);
-            o.toSylk(sp);
-            sp.cursorNewLine();
-            counter++;
-        }
-
-        for (Enumeration keys = timers.keys(); keys.hasMoreElements(); ) {
-            key = (String) keys.nextElement();
-            o = (StatItem) timers.get(key);
-            o.toSylk(sp);
-            sp.cursorNewLine();
-            counter++;
+        for (Hashtable items : new Hashtable[] { simpleTimers, timers }) {
+            for (Enumeration elems = items.elements(); elems.hasMoreElements(); ) {
+                StatItem item = (StatItem) elems.nextElement();
+                item.toSylk(sp);
+                sp.cursorNewLine();
+            }
         }
 
         sp.setAutoColumnWidths(100);
         // The cell at (1, 1) is set before the justification changes. The five cells set after
-        // line 320 get the changed justification.
+        // setJustification(4) get the changed justification.
         CellFormat format = new CellFormat();
 
         format.setAutosize(true);
